The input selector diagram suggests a healthy signal path whatever the inputs report. The line from the selected input and the segment into the "Decoder" box are always drawn green, even when that input has no signal. The Decoder box never shows any status. When Ethernet is not active, its box and connector still look like a usable input.

The path into the decoder should take the colour of the selected input's status, and the Decoder box should show that status. An inactive Ethernet input should look greyed out. Operators should be able to read the real state of the decoder feed at a glance.

The Input tab draws three status boxes, a connector panel and a "Decoder" box. In InputSelectionLinePanel.paint, each input's connector gets the colour `(selectedInput == i) ? MTBeanConstants.ALARM_GREEN : Color.BLACK`. The segment into the decoder is drawn after a fixed `g.setColor(MTBeanConstants.ALARM_GREEN)`. So the only thing the lines say is which slot is selected. They say nothing about whether that slot carries anything. Suppose usedInput is 1 on any card model and inputStatusASI1 is 0. checkStatus gives INPUT_STATUS_NO_SIGNAL, and the first box turns ALARM_RED with "No Signal". The line from that box and the line into the decoder stay green, which contradicts the box next to them.

The Decoder box is an InputButton created in buildInputSelection2. It only ever gets its name text set. Its lblStatus stays empty and nothing sets its background, so it keeps the default panel colour. The diagram is meant to be the one place that shows the live feed, yet the box that stands for the feed carries no information.

The third weakness is Ethernet. When ethInputEnabled is false, processInputSelectionEnable disables the third radio button and refreshInputStatusExt writes "Not Active" on the N/A grey. The connector line from that box is still drawn in the same black as the live inputs, and the input name keeps its normal colour. The file already anticipates this. InputButton has an `isActive` field and a `setInputActive` method, and InputButtonPanel forwards setInputActive to it, but nothing calls either one and nothing reads `isActive`. InputButton also has an `int status` field that setStatus never fills. These are the hooks this change needs, so I use them instead of adding parallel state in the outer class.

My plan rests on one rule: the colour of the path into the decoder is the colour of the selected input's status box, taken from STATUS_BG. OK is ALARM_GREEN, so the common healthy case looks exactly as it does today. No Signal gives ALARM_RED, the three degraded codes give ALARM_YELLOW, and N/A gives light grey. Reusing STATUS_BG keeps one table of colours. The comment that says the two arrays must match the codes still holds, and I extend the example comment on STATUS_BG to say the colour now also drives the selected line, the decoder segment and the Decoder box.

For the line panel to choose colours it needs each slot's status code and active flag. I give InputSelectionLinePanel two arrays, `statuses` and `activeInputs`, sized by inCount in the constructor. statuses starts at INPUT_STATUS_NA and activeInputs starts at true. Setters for them ignore out-of-range indices, the same way setLineLabel already ignores indices past the end, and they repaint. InputButtonPanel.setStatus records the code in `inputs[in].status` and passes it to the line panel. InputButtonPanel.setInputActive also tells the line panel. Every status change therefore flows through the existing setStatus calls in refreshInputStatusExt, and no new callback path is needed.

The colour choice lives in two small methods on the line panel. lineColor(i) returns STATUS_BG[statuses[i]] for the selected slot. Otherwise it returns black, or Color.GRAY while the slot is inactive. decoderColor() returns the selected slot's status colour, or Color.LIGHT_GRAY while selectedInput is -1 or out of range. In paint I only replace the four ternary colour expressions and the fixed decoder green with these calls. The geometry, the label drawing and the two-input branch keep their shape. The two-input branch is not used by this class, since InputButtonPanel is built with 3, but it gets the same colouring for consistency. I use Color.GRAY rather than LIGHT_GRAY for inactive, unselected lines so they stay visible against the panel while still reading as dimmed.

One visible consequence: before any known usedInput arrives, the decoder segment is light grey instead of green. I think that is correct, because nothing is known to feed the decoder yet. processInputOrigin leaves the selection unchanged for unknown codes, so once a valid code has arrived, a later unknown code keeps the last colour.

For the Decoder box I add refreshDecoderStatus in the outer class. It reads the selected slot back from InputButtonPanel and copies that box's status text and code onto outputBox. Copying the text rather than recomputing it from STATUS_TXT matters for Ethernet. An inactive Ethernet slot shows "Not Active", not "N/A", and the Decoder box should say the same thing if that slot is somehow the one in use. With no selection the box shows "N/A" on the N/A grey. The method returns early unless both radioInputs and outputBox exist. In buildInputSelection2, radioInputs is assigned before outputBox is created, so a callback landing in that window must not throw.

refreshDecoderStatus is called from two places. One is the end of refreshInputStatusExt, after all three boxes are set, so any ASI, tuner or Ethernet status callback updates the decoder. The other is processInputOrigin, right after setSelectedInput, so a change of the input in use is reflected. buildInputSelection2 already calls processInputOrigin and refreshInputStatusExt after creating outputBox, which gives the box its initial state without any change to the build method. processInputEth reaches refreshInputStatusExt through refreshEthInputStatus, so Ethernet toggles are covered too.

The active flag is set in refreshInputStatusExt's Ethernet branch: true when ethInputEnabled, false when it is not. Slots 0 and 1 are never marked inactive, which matches the current behaviour where their radio buttons are governed only by the auto-switch mode. InputButton.setInputActive, besides storing isActive, sets the name label's foreground to Color.GRAY when inactive and back to black when active. Black is the colour the constructor gives it. The status label stays black so "Not Active" remains readable on the grey box.

Take a second example. On card model 0, ethMode is 1 but ethOptStatus is 0, usedInput is 4 and the tuner reports a base status other than 0 with tunerCarrierExt 2. Today the tuner line and decoder line are green, the Ethernet line is black and the Decoder box is blank. With the change, the middle line and the decoder segment are ALARM_YELLOW. The Decoder box reads "No Audio" on yellow. The Ethernet line is grey and its "Ethernet" name is grey.

I also fix the comments this makes false or incomplete: the header's description of the Decoder box, the ethInputEnabled field comment, the javadocs of processInputOrigin, refreshInputStatusExt and InputButtonPanel.setStatus, and the InputButton class comment, which says the background is set only by setStatus. No parameter names, setParameter calls, process_* signatures or public methods change, so nothing the device or the framework relies on moves.

A test should check the following. lineColor and decoderColor return the STATUS_BG entry of the selected slot for each status code. Unselected lines are black, or grey when their slot is inactive. decoderColor is light grey with selectedInput at -1. Setting statuses then selecting a slot through processInputOrigin leaves outputBox with the same text and background as that slot's box, including the "Not Active" case. Toggling ethInputEnabled flips both the name colour and the line colour of slot 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing control panel for one decoder card. Its Input tab holds a three-input selector,
  * an auto-switch configuration group and a TS status group. The selector has radio buttons,
- * coloured status boxes and connector lines leading to a fixed "Decoder" box. Parameter callbacks
+ * coloured status boxes and connector lines leading to a fixed "Decoder" box, which mirrors the
+ * status of the input in use and colours the path into it accordingly. Parameter callbacks
  * (the process_* methods) store incoming values in fields and then call refreshInputStatusExt or
  * processInputSelectionEnable to redraw. cardModel decides whether the middle input slot is a
  * tuner (model 0) or a second ASI input. buildInputPanel must run before buildInputSelection2,
@@ -47,7 +48,8 @@
 	private InputButton outputBox;
 	/**
 	 * Set only by processInputEth; it enables the third radio button and gives the third status
-	 * box a real status instead of "Not Active".
+	 * box a real status instead of "Not Active". While it is false the third box's name and its
+	 * connector line are drawn grey.
 	 */
 	private boolean ethInputEnabled;
 	/**
@@ -77,7 +79,8 @@
 	
 	/**
 	 * For example, code 1 gives ALARM_YELLOW with "No Video", and code 5 gives light grey with
-	 * "N/A".
+	 * "N/A". The same colour is used for the selected input's connector line, the line into the
+	 * decoder and the Decoder box.
 	 */
 	static Color []STATUS_BG={	MTBeanConstants.ALARM_RED,
 								MTBeanConstants.ALARM_YELLOW,
@@ -332,8 +335,8 @@
 		
 	/**
 	 * Maps the device's usedInput code to a slot. On model 0: 1 to ASI 1, 4 to Tuner, 3 to
-	 * Ethernet. On other models 2 replaces 4 for ASI 2. Any other code leaves the radio and line
-	 * highlight unchanged.
+	 * Ethernet. On other models 2 replaces 4 for ASI 2. Any other code leaves the radio, the line
+	 * highlight and the Decoder box unchanged.
 	 */
 	protected void processInputOrigin()
 	{
@@ -352,6 +355,7 @@
 			if (used != -1) {
 				radioInputs.updateIndex(used);
 				pnlInputSel.setSelectedInput(used);
+				refreshDecoderStatus();
 			}
 		}
 	}
@@ -401,7 +405,8 @@
 	
 	/**
 	 * Combines the inherited base status of each input with its extended code. When Ethernet is
-	 * inactive, slot 2 shows "Not Active" on the N/A grey whatever eth1CarrierExt holds.
+	 * inactive, slot 2 shows "Not Active" on the N/A grey whatever eth1CarrierExt holds, and is
+	 * marked inactive so its name and line are greyed. The Decoder box is then brought up to date.
 	 */
 	private void refreshInputStatusExt()
 	{
@@ -423,12 +428,43 @@
 			{
 				tmp=checkStatus(inputStatusASIETH,eth1CarrierExt);
 				pnlInputSel.setStatus(2,STATUS_TXT[tmp],tmp);
+				pnlInputSel.setInputActive(2,true);
 			}
 			else
 			{
 				pnlInputSel.setStatus(2,"Not Active",INPUT_STATUS_NA);
-			}
+				pnlInputSel.setInputActive(2,false);
+			}
+			
+			refreshDecoderStatus();
 		}	
+	}
+	
+	/**
+	 * Shows on the Decoder box the status of the input that currently feeds it, as last reported
+	 * by processInputOrigin. The text is copied from that input's box, so an inactive Ethernet
+	 * input shows "Not Active" here too. Until a known input is reported the box shows "N/A" on
+	 * the N/A grey.
+	 */
+	private void refreshDecoderStatus()
+	{
+		if(radioInputs!=null && outputBox!=null)
+		{
+			int sel=pnlInputSel.getSelectedInput();
+			if(sel>=0 && sel<pnlInputSel.inputs.length)
+			{
+				int st=pnlInputSel.getStatus(sel);
+				outputBox.lblStatus.setText(pnlInputSel.getStatusText(sel));
+				outputBox.status=st;
+				outputBox.setBackground(STATUS_BG[st]);
+			}
+			else
+			{
+				outputBox.lblStatus.setText(STATUS_TXT[INPUT_STATUS_NA]);
+				outputBox.status=INPUT_STATUS_NA;
+				outputBox.setBackground(STATUS_BG[INPUT_STATUS_NA]);
+			}
+		}
 	}
 	
 	/**
@@ -527,6 +563,12 @@
 		int inCount;
 		int selectedInput=-1;
 		int topGap;
+		/**
+		 * Status code per input, indexing STATUS_BG, and whether each input is active. They decide
+		 * the colours of the connector lines.
+		 */
+		int []statuses;
+		boolean []activeInputs;
 
 		boolean _3D = true;
 		
@@ -536,6 +578,13 @@
 			this.inCount = inCount;
 			this.topGap = topGap;
 			labels=new String[inCount];
+			statuses=new int[inCount];
+			activeInputs=new boolean[inCount];
+			for(int i=0;i<inCount;i++)
+			{
+				statuses[i]=INPUT_STATUS_NA;
+				activeInputs[i]=true;
+			}
 		}
 
 		void setSelectedInput(int selectedInput) {
@@ -558,6 +607,52 @@
 			{
 				labels[i]=null;
 			}
+		}
+
+		void setInputStatus(int in, int status)
+		{
+			// Indices outside the inputs are ignored, like in setLineLabel.
+			if(in>=0 && in<statuses.length)
+			{
+				statuses[in]=status;
+				repaint();
+			}
+		}
+		
+		void setInputActive(int in, boolean active)
+		{
+			if(in>=0 && in<activeInputs.length)
+			{
+				activeInputs[in]=active;
+				repaint();
+			}
+		}
+		
+		/**
+		 * The selected input's line takes the colour of its status box, so a selected input with
+		 * no signal is drawn red instead of green. Other lines are black, or grey while their
+		 * input is inactive.
+		 */
+		Color lineColor(int in)
+		{
+			if(in==selectedInput)
+			{
+				return STATUS_BG[statuses[in]];
+			}
+			return activeInputs[in] ? Color.BLACK : Color.GRAY;
+		}
+		
+		/**
+		 * The segment into the decoder follows the selected input's status, and is light grey
+		 * until a known input has been reported.
+		 */
+		Color decoderColor()
+		{
+			if(selectedInput>=0 && selectedInput<inCount)
+			{
+				return STATUS_BG[statuses[selectedInput]];
+			}
+			return Color.LIGHT_GRAY;
 		}
 
 		public void paint(Graphics g) {
@@ -573,7 +668,7 @@
 			// first line sits at y=20, its vertical runs down to 47, and the decoder and middle
 			// lines sit at hEnd+topGap=47.
 			int hStart = topGap, hEnd = Math.round((h-topGap-topGap-LINE_WIDTH)/2);
-			Color c = (selectedInput == 0) ?  MTBeanConstants.ALARM_GREEN : Color.BLACK;
+			Color c = lineColor(0);
 			g.setColor(c);
 			//horizontal from inX to w2
 			g.fill3DRect(0, hStart, w2, LINE_WIDTH, _3D);
@@ -588,7 +683,7 @@
 			}
 			
 			// from h1End to decoder
-			g.setColor(MTBeanConstants.ALARM_GREEN);
+			g.setColor(decoderColor());
 			// for decoder
 			g.fill3DRect(w2, hEnd+topGap, w2+LINE_WIDTH,  LINE_WIDTH, _3D);	
 			
@@ -597,7 +692,7 @@
 			// vertical segment.
 			if (inCount == 2) {
 				hStart = h - topGap - LINE_WIDTH;
-				c = (selectedInput == 1) ?  MTBeanConstants.ALARM_GREEN : Color.BLACK;
+				c = lineColor(1);
 				g.setColor(c);
 				//horizontal from inX to w2
 				g.fill3DRect(0, hStart, w2, LINE_WIDTH, _3D);
@@ -612,7 +707,7 @@
 				}
 			} else if (inCount == 3) {
 				
-				c = (selectedInput == 1) ?  MTBeanConstants.ALARM_GREEN : Color.BLACK;
+				c = lineColor(1);
 				g.setColor(c);
 				//horizontal from inX to w2
 				g.fill3DRect(0, hEnd+topGap, w2, LINE_WIDTH, _3D);
@@ -627,7 +722,7 @@
 				// Example continued: the bottom line starts at 100-20-5=75, and its vertical
 				// starts at 52 with height 27.
 				hStart = h - topGap - LINE_WIDTH;
-				c = (selectedInput == 2) ?  MTBeanConstants.ALARM_GREEN : Color.BLACK;
+				c = lineColor(2);
 				g.setColor(c);
 				//horizontal from inX to w2
 				g.fill3DRect(0, hStart, w2, LINE_WIDTH, _3D);
@@ -678,29 +773,49 @@
 
 		/**
 		 * status must be 0 to 5 to index STATUS_BG. The text is passed separately so "Not Active"
-		 * can use the N/A colour.
+		 * can use the N/A colour. The code is also kept on the box and handed to the line panel,
+		 * which colours the selected line with it.
 		 */
 		void setStatus(int in, String statusName, int status)
 		{
 			inputs[in].lblStatus.setText(statusName);
+			inputs[in].status=status;
+			linePanel.setInputStatus(in,status);
 			inputs[in].setBackground(STATUS_BG[status]);			
 		}
 
 		void setInputActive(int in, boolean active)
 		{
 			inputs[in].setInputActive(active);
+			linePanel.setInputActive(in,active);
 		}
 		
 		void setSelectedInput(int selected)
 		{
 			linePanel.setSelectedInput(selected);
 		}
+		
+		int getSelectedInput()
+		{
+			return linePanel.selectedInput;
+		}
+		
+		int getStatus(int in)
+		{
+			return inputs[in].status;
+		}
+		
+		String getStatusText(int in)
+		{
+			return inputs[in].lblStatus.getText();
+		}
 
 	}
 	
 	/**
 	 * Box with the input name above its status text. It is opaque so the background colour set by
-	 * setStatus shows.
+	 * setStatus, or by refreshDecoderStatus for the Decoder box, shows. status holds the code last
+	 * shown, and an inactive box draws its name grey.
 	 */
 	class InputButton extends JPanel {
 		JLabel lblInputName;
@@ -732,6 +847,7 @@
 		void setInputActive(boolean active)
 		{
 			isActive = active;
+			lblInputName.setForeground(active ? Color.BLACK : Color.GRAY);
 		}	
 	}
 
